The slider only reacts to presses on or near the thumb. A press anywhere else on the track is ignored, so users must first find the thumb and then drag it, even when they simply want to jump to a spot. Add an opt-in option so that a press elsewhere on the slider moves the thumb there and drag continues from that point. The default stays as it is today.

On ACTION_DOWN, onTouchEvent works out the thumb's left edge `w` from `progress`. It accepts the press only when x lies within `t` pixels of the thumb on either side and y is inside the view. Any other press returns false, so the view never sees the rest of that gesture. For example, take a 200px view with a 24px thumb and a 24px height. Then `t` is 0, and at progress 0 only x between 0 and 24 starts a drag. A press at x = 150 is dropped, and the user has to reach for the thumb at the far left.

I want a boolean option that is off by default, plus a public setter for it. The slider is used as a trim range control, and existing code (and a test that presses exactly on the thumb) expects the current behaviour, so changing the default would be a surprise. When the option is on and the press misses the thumb but still lands inside the view, I centre the thumb under the finger. The new left edge is x minus half the thumb width, clamped to the same range ACTION_MOVE uses, 0 to measured width minus thumb width. `progress` comes from that clamped edge by the same division as in a move. I then set `dragging` and `touchOffset = x - w`, exactly as for a press on the thumb, so a following move keeps the finger at the same spot on the thumb. I could have set `touchOffset` to half the thumb width. But with the clamp, a press at x = 3 would then leave the thumb stuck at the left end on the first moves, whereas `x - w` stays consistent.

With the option on, the 200px example at x = 150 gives w = 138 and progress = 138 / 176, about 0.784, with `touchOffset` 12. A press at x = 195 gives 183, which clamps to 176, so progress is 1 and `touchOffset` is 19. A press on the thumb itself still takes the first branch unchanged. A press outside the view's bounds still returns false.

The lift path recomputes `w` from `progress`, so a tap with no move in between reports the jumped value to the listener on ACTION_UP. That is what a tap-to-seek should do. A cancel after a jump leaves the thumb where it jumped and calls no listener. This matches how a cancelled drag already behaves after moves have updated `progress`. The jump branch divides by width minus thumb width, just like ACTION_MOVE, so it adds no new risk there. The comment above the hit test has to change so it describes the second branch as well.

A test should enable the option and dispatch a DOWN well away from the thumb followed by an UP at the same x. It should then check that the listener receives roughly (x - thumbWidth / 2) / (width - thumbWidth). It should also check that a press near the right end reports 1. A second case should show that with the option off, the same off-thumb press still returns false and leaves `progress` untouched.

@@ -27,6 +27,11 @@
 
     private float progress = 0;
     private boolean dragging = false;
+    /**
+     * When set, a press away from the thumb moves the thumb centre under the finger and starts a
+     * drag from there instead of being ignored.
+     */
+    private boolean jumpToTouch = false;
 
     private OnProgressChangeListener delegate;
 
@@ -38,6 +43,10 @@
 
     public float getProgress() {
         return this.progress;
+    }
+
+    public void setJumpToTouch(boolean jumpToTouch) {
+        this.jumpToTouch = jumpToTouch;
     }
 
     @Override
@@ -67,8 +76,20 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int t = (this.getMeasuredHeight() - this.thumbWidth) / 2;
             // Accepts x within t pixels of the thumb on either side and any y inside the view;
-            // other presses return false and the gesture is not tracked.
+            // with jumpToTouch set, a press anywhere else inside the view first moves the thumb
+            // centre under the finger. Other presses return false and the gesture is not tracked.
             if (w - t <= x && x <= w + this.thumbWidth + t && y >= 0 && y <= this.getMeasuredHeight()) {
+                this.dragging = true;
+                this.touchOffset = (int) (x - w);
+            } else if (this.jumpToTouch && x >= 0 && x <= this.getMeasuredWidth() && y >= 0 && y <= this.getMeasuredHeight()) {
+                w = (int) (x - this.thumbWidth / 2);
+
+                if (w < 0)
+                    w = 0;
+                else if (w > this.getMeasuredWidth() - this.thumbWidth)
+                    w = this.getMeasuredWidth() - this.thumbWidth;
+
+                this.progress = w / (float) (this.getMeasuredWidth() - this.thumbWidth);
                 this.dragging = true;
                 this.touchOffset = (int) (x - w);
             } else
